The reading-time statistics on the home book page are effectively always zero. When a recent book is tapped, the page stamps today's start time, opens the book and then immediately stamps the end time. Only the moment it takes to launch the reader gets measured, so real reading adds no minutes. The time spent in the reader should be counted from the tap until the user comes back to this page, and added to the correct day's total. A session in progress should not be lost if the page is rebuilt while the reader is open.

Today the Recent2Adapter branch of onItemClickCallback does all the reading-time bookkeeping in one go. It loads the per-day list from ConfigStore and makes sure entry 0 is today's entry, adding one in front when the list is empty or its first date differs. It saves that list, then sets today's time and last to the current millisecond. After that it calls ReaderHelper.openBook, sets entry 0's last to the current millisecond again, divides the difference by 60000 and adds the result to sub. Finally it saves a second time.

The cause of the bug is the position of the second timestamp. ReaderHelper.openBook takes a context and a file, and it probably just starts another screen and returns at once, without waiting for the user to finish reading. So the gap between setTime and the following setLast is only the cost of launching the reader, a handful of milliseconds. Integer division by 60000 then yields 0.

For example, a tap at 10:00:00.000 with openBook returning at 10:00:00.020 gives 20 ms, which is 0 minutes. That holds whether the user then reads for two minutes or for an hour. Today's sub only grows by 0 per tap. The Math.abs also hides nothing useful here, because the difference is never meaningfully large.

The field isRead is declared and never used. That strongly suggests the intended design was a session that begins on the tap and ends later. I want exactly that: the tap starts a session and opens the book, and the session ends when this page comes back.

The page already treats onResume as "we are back from another screen", since it refills both lists there. So ending the session at the top of onResume is the natural hook. The host activity resumes when the reader closes, and the fragment's onResume follows.

I split the work into three private helpers and leave the tap branch as a single call. The first, loadTimeList, takes a day string and carries the existing rules unchanged. It reloads from ConfigStore, and it puts a fresh TimeBean for that day in front when the list is empty or entry 0 belongs to another day. Folding the two original conditions into one "size is 0 or date differs" test keeps the same outcome: entry 0 is always the requested day afterwards, so the get(0) calls are safe.

The second helper, startReading, is what the tap now runs. It loads the list for today and sets today's time and last to now. It saves the list once, so a new day's entry exists even if the session never finishes. Then it remembers now in a new mReadStart field, sets isRead, and opens the book.

The third helper, finishReading, returns immediately unless isRead is true, and clears the flag first so a second onResume cannot count the same session twice. It computes now minus mReadStart and reloads the list for the day of now, not the day of the tap. It sets last to now, adds elapsed / 60000 to sub, and saves.

The old if/else on getSub being non-zero amounted to adding the minutes to the old sub in both branches, so a plain addition keeps the same result. Reloading at the end, instead of reusing the list held in memory since the tap, matters. Other screens, such as the one behind LatelyActivity, may probably write the same stored list while the reader is open, and I should not overwrite their changes with a stale copy.

With the new code, a tap at 10:00:00 and a return at 10:25:30 give 1530000 ms, which is 25 minutes. If today's sub was 12, it becomes 37 and is saved. The truncation stays as before: 150000 ms adds 2 and 59999 ms adds 0. The stored format is untouched. I still write TimeBean entries with the same date pattern "yyyy/MM/dd", with the same time, last and sub fields, through the same ConfigStore calls.

Edge cases need care. If the device clock moves backwards during reading, elapsed becomes negative. The old Math.abs would have turned that into a positive number of invented minutes, so I skip sessions whose end lies before their start.

A session that crosses midnight, say 23:50 to 00:20, is credited entirely to the new day. loadTimeList creates that day's entry in front, and yesterday's entry keeps the time-stamps it received at the tap. I accept this, since splitting across days would need per-day arithmetic the stored list was never built for.

If openBook fails without leaving the app, isRead stays set until the next onResume, which may come from any other screen. The next tap simply overwrites mReadStart, so the damage is bounded to one visit.

The first onResume after initView finds isRead false and does nothing, so initial display is unaffected. The shelf loading in onResume and the getRefresh call keep their order after the new call.

There is one more way to lose a session. While the reader is in front, the system may destroy and rebuild this page's host, and then the in-memory isRead and mReadStart would be gone. I save both in onSaveInstanceState and restore them in onViewStateRestored, which runs before onStart and onResume. That way finishReading sees the restored session on return. These are standard Fragment callbacks, and BaseNoModelFragment is probably an androidx Fragment, as the androidx annotations already in use suggest. A new android.os.Bundle import is needed. Each key is a private constant, so nothing outside the page depends on it.

I also correct the comments that would become false. The header comment says a tap updates the reading-time list, which now happens when the page returns. The timelist field comment speaks of two saves during the tap. The comments about entry 0 and minute truncation move into the helpers along with the logic they describe.

A test should pin down several behaviours. Tapping a recent book followed by a resume 25 minutes and 30 seconds later must add exactly 25 to today's sub. A resume without a prior tap must leave the stored list untouched. Two consecutive resumes after one tap must count the session once. A negative elapsed time must add nothing. An empty stored list must end up with a single today entry. A stored list whose first entry is yesterday must gain today's entry in front while yesterday keeps its minutes.

@@ -3,11 +3,13 @@
  * and the first two stored recent books in a list. initView wires both adapters and fills them,
  * and onResume refills them from BookshelfManager and ConfigStore so changes made on other screens
  * appear when the page returns. Tapping a shelf opens a more, add or custom screen. Tapping a
- * recent book opens it with ReaderHelper and updates the per-day reading-time list kept in
- * ConfigStore.
+ * recent book opens it with ReaderHelper and starts a reading session; when the page comes back
+ * from the reader, the whole minutes spent reading are added to today's entry in the per-day
+ * reading-time list kept in ConfigStore.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,12 +51,23 @@
      */
     private List<RecentBean> mRecentList;
     /**
-     * Per-day reading records, reloaded from ConfigStore on each recent-book tap and saved back
-     * twice during that tap.
+     * Per-day reading records, reloaded from ConfigStore when a reading session starts and again
+     * when it ends, and saved back each time.
      */
     private List<TimeBean> timelist;
 
+    private static final String KEY_IS_READ = "book_is_read";
+    private static final String KEY_READ_START = "book_read_start";
+
+    /**
+     * True from a recent-book tap until the page comes back from the reader, while a reading
+     * session is running.
+     */
     private boolean isRead = false;
+    /**
+     * Wall-clock start of the running reading session, in milliseconds.
+     */
+    private long mReadStart;
 
     /**
      * Rebuilds the list from scratch on each call, so a book removed elsewhere disappears; a null
@@ -75,6 +88,66 @@
             }
         }
         recentAdapter.setList(firstTwo);
+    }
+
+    /**
+     * Reloads the stored per-day records into timelist and makes entry 0 the entry for the given
+     * day, putting a fresh entry in front when the list is empty or starts with another day, so
+     * earlier days keep their date and minutes.
+     */
+    private void loadTimeList(String day) {
+        timelist = new ArrayList<>();
+        List<TimeBean> timeresults = ConfigStore.getTimeList();
+        if (timeresults != null && timeresults.size() != 0) {
+            timelist.addAll(timeresults);
+        }
+        if (timelist.size() == 0 || !timelist.get(0).getData().equals(day)) {
+            timelist.add(0, new TimeBean(day, System.currentTimeMillis(), System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Starts a reading session: today's entry is stored with its times set to now, the session
+     * start is remembered and the book is opened. The minutes are only counted once the page
+     * comes back, in finishReading.
+     */
+    private void startReading(RecentBean recentBean) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        long now = System.currentTimeMillis();
+        loadTimeList(sdf.format(new Date(now)));
+        timelist.get(0).setTime(now);
+        timelist.get(0).setLast(now);
+        ConfigStore.saveTimeList(timelist);
+        mReadStart = now;
+        isRead = true;
+        // The book file path comes from the tapped recent entry.
+        ReaderHelper.openBook(mContext, new File(recentBean.getBookFile()));
+    }
+
+    /**
+     * Ends the running reading session, if any, and adds its length in whole minutes to the entry
+     * of the day on which the reader was left; for example, 150000 ms adds 2 and 59999 ms adds 0.
+     * A session whose end lies before its start, as after a clock change, adds nothing.
+     */
+    private void finishReading() {
+        if (!isRead) {
+            return;
+        }
+        isRead = false;
+        long now = System.currentTimeMillis();
+        long elapsed = now - mReadStart;
+        if (elapsed < 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        loadTimeList(sdf.format(new Date(now)));
+        int minutes = (int) (elapsed / 60000);
+        TimeBean today = timelist.get(0);
+        today.setLast(now);
+        // The new minutes are added on top of what the day already holds, so its total only
+        // grows.
+        today.setSub(today.getSub() + minutes);
+        ConfigStore.saveTimeList(timelist);
     }
 
     @Override
@@ -159,54 +232,16 @@
             }
         } else if (adapter instanceof Recent2Adapter) {
             RecentBean recentBean = recentAdapter.getItem(position);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            timelist = new ArrayList<>();
-            List<TimeBean> timeresults = ConfigStore.getTimeList();
-            if (timeresults != null && timeresults.size() != 0) {
-                timelist.addAll(timeresults);
-            } else {
-                // An empty stored list gets today's entry here, so the get(0) calls below never
-                // run on an empty list.
-                timelist.add(0, new TimeBean(sdf.format(new Date()), System.currentTimeMillis(), System.currentTimeMillis()));
-            }
-            // A new day gets its own entry in front, so earlier days keep their date and minutes.
-            if (!timelist.get(0).getData().equals(sdf.format(new Date()))) {
-                timelist.add(0, new TimeBean(sdf.format(new Date()), System.currentTimeMillis(), System.currentTimeMillis()));
-            }
-            // This first save stores the list, including any new day entry, before today's times
-            // are reset.
-            ConfigStore.saveTimeList(timelist);
-            // Today's entry is reset to the current time, so the session start is always "now"
-            // when a book is opened.
-            for (int i = 0; i < timelist.size(); i++) {
-                if (timelist.get(i).getData().equals(sdf.format(new Date()))) {
-                    timelist.get(i).setTime(System.currentTimeMillis());
-                    timelist.get(i).setLast(System.currentTimeMillis());
-                }
-            }
-            // The book file path comes from the tapped recent entry.
-            ReaderHelper.openBook(mContext, new File(recentBean.getBookFile()));
-            timelist.get(0).setLast(System.currentTimeMillis());
-            // Entry 0 is always today's entry at this point, and the elapsed milliseconds are
-            // truncated to whole minutes; for example, 150000 ms gives 2 and 59999 ms gives 0.
-            int minutes = (int) (Math.abs(timelist.get(0).getLast() - timelist.get(0).getTime()) / 60000);
-            // Either branch leaves sub equal to the old sub plus the new minutes, so today's total
-            // only grows.
-            if (timelist.get(0).getSub() != 0) {
-                //已经设置过时间了
-                int sub = minutes + timelist.get(0).getSub();
-                timelist.get(0).setSub(sub);
-            } else {
-                //第一设置时间
-                timelist.get(0).setSub(minutes);
-            }
-            ConfigStore.saveTimeList(timelist);
+            startReading(recentBean);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the reader ends the reading session started by a recent-book tap, so
+        // the time spent reading is counted before the lists are refilled.
+        finishReading();
         // The page refills itself on every return, because the stored lists may have changed while
         // another screen was open.
         getRefresh();
@@ -222,6 +257,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running session survives the page being rebuilt while the reader is in front.
+        outState.putBoolean(KEY_IS_READ, isRead);
+        outState.putLong(KEY_READ_START, mReadStart);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(KEY_IS_READ, false);
+            mReadStart = savedInstanceState.getLong(KEY_READ_START, 0L);
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 2;
     }
